OR searches over many words, such as a short prefix wildcard that expands to hundreds of indexed terms, do far too much work when their hit lists are combined. The merge looks up entry dates again for every remaining list each time it takes one hit, and it removes each hit from the front of a Vector, which shifts everything behind it. Please make the merge scale sensibly with the number of words and hits. Callers must see no difference: the same hits, in the same order, with ties and repeated hits handled as today.

The method fn_or collects one list of hits per word and then merges those lists into pass1array by entry date. Each pass of the outer while loop takes one hit, unless the first list runs empty while repeated hits are skipped. It finds the list whose first element has the earliest date, copies that element, and removes it from the list. The result is sensible, but the way the loop gets there is expensive in two separate ways.

The first cost is the date lookup. On every pass that takes a hit the loop calls tsiDb.Meta.getEntryDate for the first element of the first list, and then again for the first element of every other list still in vret. Only the list that gave up a hit, and any list that drops a duplicate, has a new first element. All the other lists have their dates looked up again although nothing about them has changed.

The second cost is the removal. Each per-word list is a Vector, and removeFirst on a Vector moves every remaining element down by one position. A word with 100000 distinct hits therefore causes close to five billion element moves just to be read from front to back. The copies are fast block moves, but the total is still quadratic in the length of the list.

The two costs appear under different conditions, so fixing only one is not enough. Many lists with few hits suffer from the repeated lookups, which is what I expect from a short prefix that matches many terms. A few long lists suffer from the removals, which is what a common word gives. I want one structure that removes both costs.

My plan is a small private class, HitCursor, which holds one word's list, the position of the next unread hit, and the date of that hit once somebody has asked for it. Moving forward increments the position and clears the date. The list itself is never modified, so nothing is shifted, and each hit has its date looked up at most once as long as getEntryDate returns a date for it.

The obvious alternative is a PriorityQueue ordered by date and then by list index, which would also avoid comparing every list on each pass. I decide against it because of the duplicate rule. Today, before a hit is chosen, every list whose first element equals the last value added is moved past that value. A queue only exposes its smallest element, so such a list could stay hidden behind another one with the same date.

A concrete case shows the difference. Suppose the lists are [1, 2] and [1], and all these entries have the same date. The present loop adds 1 from the first list, skips the 1 in the second list, which is then empty and removed, and finally adds 2, giving 1, 2. A queue that checks for duplicates only when it polls would take 1, then 2 from the first list, and then the 1 from the second list, giving 1, 2, 1. Working around that would cost more clarity than the queue is worth, because comparing dates that are already held is cheap.

So I keep a linear scan over the cursors, in a helper called findEarliest. It starts with the first cursor and replaces its choice only when another cursor's date is strictly before the current one. This is the same dt.before(leastdate) test as today, so on equal dates the list that comes first still wins. Exhausted cursors are removed through the iterator, which keeps the order of the others, so "first" keeps its meaning throughout the merge.

The duplicate handling becomes simpler. At present the same skipping loop is written twice, once for the first list and once for the others, and each copy has its own handling for a list that becomes empty. In the new loop, after a hit is added, every cursor standing on that value moves past it, including the cursor it came from. Doing this right after the hit is added is equivalent to doing it before the next one is chosen, because no choice is made in between.

Take lists [10, 20, 30] and [20, 40], with dates that rise with the ids. Today the passes look up two, two, two and one dates, seven in total, and the result is 10, 20, 30, 40. With cursors the first pass looks up the dates of 10 and 20, the second only the date of the first list's 20, and the third the dates of 30 and 40. The fourth has a single cursor and needs no date. That makes five lookups for the same four values.

The gap widens with the number of lists. With 1000 lists of one distinct hit each, the present loop does 1000 lookups, then 999, and so on, which adds up to 500500. The new loop does 1000 in the first pass and none after that, because every remaining cursor already holds its date. The number of date comparisons does not fall, but comparing two Date objects is probably much cheaper than a lookup in the entry metadata.

The merge does not guarantee a result free of repeats, and I want to leave that as it is. With lists [1, 2] and [2, 1] and equal dates everywhere, the present loop gives 1, 2, 1, because a value is only compared with the one added just before it. The new loop gives the same 1, 2, 1. Collecting into a set would change what callers receive, so I only correct the closing comment, which claims that all duplicates are removed.

A missing date is another case to keep in mind. If getEntryDate can return null, the present loop fails with a NullPointerException as soon as two lists are compared, and the new scan fails in the same situation. With only one list left, neither version compares anything. The difference is that the new code does not call getEntryDate at all then. I assume that this call has no side effect anyone relies on, which is worth checking.

The signature of fn_or stays the same, as does the null result when nothing matches. TsiDbNativeFulltextRequest passes its own hits collection to getHitVector, so the order probably matters to it. A test should therefore pin exact arrays: the two mixed lists above, the equal-date cases giving 1, 2 and 1, 2, 1, a single list [7, 7, 9] giving 7, 9, and no hits giving null. If the metadata can be replaced in a test, counting calls to getEntryDate would also protect the actual improvement.

@@ -481,6 +481,46 @@
     }
   }
 
+  /**
+   * A reading position in the hits of one word. The entry date of the current hit is looked up
+   * when it is first needed and kept until the cursor moves on.
+   */
+  private static final class HitCursor {
+    private final List<Long> hits;
+    private int next = 0;
+    private Date date = null;
+
+    private HitCursor(List<Long> hits) {
+      this.hits = hits;
+    }
+
+    private final boolean isExhausted() {
+      return next >= hits.size();
+    }
+
+    private final long current() {
+      return hits.get(next).longValue();
+    }
+
+    private final Date currentDate() {
+      if (date == null) {
+        long fqid = current();
+        date = tsiDb.Meta.getEntryDate(entry.projid(fqid), entry.recid(fqid));
+      }
+      return date;
+    }
+
+    /**
+     * Moves past the current hit for as long as it equals the given one.
+     */
+    private final void skip(long fqid) {
+      while (!isExhausted() && current() == fqid) {
+        next++;
+        date = null;
+      }
+    }
+  }
+
   private long[] fn_and_merge(Hashtable<Long, Long> reth) {
     return reth.values().stream().mapToLong(Long::longValue).toArray();	
   }
@@ -525,23 +565,27 @@
     return (fn_and_merge(reth));
   }
 
+  /**
+   * Merges the hits of all given words by entry date, provided that the hits of each word are
+   * already in date order. A hit is left out when it repeats the value added just before it.
+   */
   public long[] fn_or(List<ftsearch.hit_data> lookw, int proj)
       throws IOException {
-    List<List<Long>> vret = new ArrayList<>();
+    List<HitCursor> cursors = new ArrayList<>();
 
     for (ftsearch.hit_data hd: lookw) {
       if (hd.hasHits()) {
         List<Long> ret = new Vector<>();
         hd.findHits(ret, proj);
         if (!ret.isEmpty())
-          vret.add(ret);
-      }
-    }
-
-    int i, numret = 0;
-
-    for (List<Long> v: vret)
-      numret += v.size();
+          cursors.add(new HitCursor(ret));
+      }
+    }
+
+    int numret = 0;
+
+    for (HitCursor cursor: cursors)
+      numret += cursor.hits.size();
 
     // Returns null rather than an empty array when nothing matched. Callers treat null as "no
     // hits".
@@ -554,77 +598,41 @@
     // Now combine all the results
 
     numret = 0;
-    while (!vret.isEmpty()) {
-      int least = 0;
-      Date leastdate;
-      List<Long> v = vret.get(least);
-      long fqid = v.getFirst().longValue();
-      // remove any dups from the FIRST list
-      if (numret > 0) {
-        long lastadded = pass1array[numret - 1];
-
-        // Keeps skipping past the head while it equals the last value added. If the list runs
-        // empty, it is removed and the outer loop starts again with the new first list.
-        while (lastadded == fqid) {
-          v.removeFirst();
-          if (v.isEmpty()) {
-            vret.remove(v);
-            break;
-          }
-          fqid = v.getFirst().longValue();
-        }
-        // If we came here because the first one went empty,
-        // we will loop again thru this outer loop.
-        // Otherwise fqid is the candidate for least
-        if (v.isEmpty())
-          continue;
-      }
-      leastdate = tsiDb.Meta.getEntryDate(entry.projid(fqid), entry.recid(fqid));
-
-      i = 1;
-      while (i < vret.size()) {
-        v = vret.get(i);
-        fqid = v.getFirst().longValue();
-        // remove any dups from this list
-        if (numret > 0) {
-          long lastadded = pass1array[numret - 1];
-          while (lastadded == fqid) {
-            v.removeFirst();
-            if (v.isEmpty()) {
-              vret.remove(v);
-              break;
-            }
-            fqid = v.getFirst().longValue();
-          }
-          // If this list went empty it was removed, so the same index
-          // now holds the next list to check
-          if (v.isEmpty())
-            continue;
-        }
-        Date dt = tsiDb.Meta.getEntryDate(entry.projid(fqid), entry.recid(fqid));
-        // Ties keep the earlier list, so on equal dates the lowest list index wins.
-        if (dt.before(leastdate)) {
-          least = i;
-          leastdate = dt;
-        }
-        i++;
-      }
-
-      // outer while will terminate if ALL of them go empty
-
-      v = vret.get(least);
-      pass1array[numret++] = v.getFirst().longValue();
-      v.removeFirst();
-      if (v.isEmpty())
-        vret.remove(v); // last one
-    }
-
-    // assert: pass1array got all of them removing dups and sorted by date
+    while (!cursors.isEmpty()) {
+      long fqid = findEarliest(cursors).current();
+      pass1array[numret++] = fqid;
+
+      // Every cursor standing on this hit moves past it, including the one it was taken from.
+      // This has to happen before the next hit is chosen, or equal dates could let a dup through.
+      for (Iterator<HitCursor> iter = cursors.iterator(); iter.hasNext();) {
+        HitCursor cursor = iter.next();
+        cursor.skip(fqid);
+        if (cursor.isExhausted())
+          iter.remove();
+      }
+    }
+
+    // assert: pass1array got all of them by date, and no value repeats the one right before it
 
     long[] pass2array = new long[numret];
     System.arraycopy(pass1array, 0, pass2array, 0, numret);
 
     return (pass2array);
+  }
+
+  /**
+   * Gets the cursor whose current hit has the earliest entry date. The list must not be empty and
+   * must hold no exhausted cursor. A single cursor is returned without looking up any date.
+   */
+  private static final HitCursor findEarliest(List<HitCursor> cursors) {
+    HitCursor earliest = cursors.get(0);
+    for (int i = 1; i < cursors.size(); i++) {
+      HitCursor cursor = cursors.get(i);
+      // Ties keep the earlier list, so on equal dates the lowest list index wins.
+      if (cursor.currentDate().before(earliest.currentDate()))
+        earliest = cursor;
+    }
+    return earliest;
   }
 
   public void getHitVector(int proj, Collection<String> words, FunctionType fn,
